A labelled checkbox always puts its label after the control: the shared row layout draws the control, then the spacer, then the text, and callers have no say in it. Settings-style rows often read better with the text first. Let callers of the checkbox row, and of the shared control-and-label layout, ask for the label ahead of the control, with the same gap between them. The choice must survive recomposition, and a change of it must show at once. A control without a label should look the same either way. Existing calls, radio rows included, must keep today's order.

The order of the row is fixed inside inputControlAndLabel. It invokes content, emits a spacer of 8.0f, and then either opens an empty group for a null label or draws the text. Neither inputControlAndLabel nor checkboxAndLabel has a parameter that affects this order, so a caller who wants the text first has to build the row again, including the label style and the dimmed alpha for the disabled state.

I add a Boolean, labelFirst, to both functions. An enum would read a little better at the call site, but there are only two sides, and a Boolean goes through composerImpl.b just as enabled already does. Swapping the row's arrangement or direction instead would be fragile, because the spacer that follows a bare control would then move as well, and the reading order would probably no longer match the visual order.

The parameter goes last, after changed and defaults, with a default of false. That is an unusual position beside the other content parameters, but it means that every existing positional call still lines up. I also put @JvmOverloads on both functions, so that the signature without the new parameter still exists for any caller that does not understand Kotlin default arguments. The radio row does not get the option; it calls the shared layout without the new argument and so keeps its label after the control.

A parameter in this file is not finished until it takes part in the skip test. In checkboxAndLabel the nine existing slots end at 0xe000000, so the next free slot is 0x70000000, which still fits below the sign bit of an Int. A differing value is 536870912 and a matching one is 268435456. The comparison only runs when the caller has left the slot empty, as it does for other parameters.

Here is why that matters. Suppose that every existing checkbox parameter matches, so that dirty masked with 0x2492493 is 38347922. The present test then gives false, and the body may be skipped. If I added labelFirst without a slot, flipping it alone would leave the same number, and the row would stay in its old order. With the new slot, the flip sets 0x20000000 and leaves 0x10000000 clear. Masking with 0x12492493 still gives 38347922, which is not 306783378, so the body runs. When labelFirst matches too, the masked value is exactly 306783378 and skipping works as before.

The shared layout needs the same treatment one level down. Its six slots end at 0x70000, so labelFirst takes 0x380000. The mask becomes 0x92493 and the expected value becomes 599186. A caller that passes nothing in that slot, as existing callers presumably do, gets a comparison here, which is the safe outcome.

checkboxAndLabel repacks its bits when it calls the layout, so the new slot has to move as well. The distance from 0x70000000 to 0x380000 is nine bits, the same shift that textStyle already uses, so widening that mask from 0xe000 to 0x38e000 covers both. For the flipped flag, 0x20000000 becomes 0x100000, which is the layout's value for a parameter that differs. For an unchanged flag, 0x10000000 becomes 0x80000, which is its value for a match.

The next trap is the lambda stored in scope.d. Today the checkbox stores a z11 and the layout stores an a21, and neither receives anything about label order. If I left them as the only choice, a row with the label in front would probably jump back to the default order the first time its own scope recomposed. When labelFirst is true I therefore store a lambda that calls the function again with the same arguments plus the flag. When it is false, z11 and a21 remain exactly right, because leaving the argument out means false, so existing calls keep the objects they store today.

The new lambda passes changed or 1. Bit 0 is what makes the skip test true regardless of the slots, which is what a forced rerun needs. In the checkbox it also passes the original defaults mask and the resolved values, matching what z11 is given. A slot that said "differs" on the first call keeps saying so on the rerun; that can cost a little extra work further down, but it cannot produce a wrong result.

In the layout body, the label style has to be available before content is invoked, since the text may now come first. I move the content call below the remembered style and leave the style code itself alone. The text call goes into a small local function, and so does the spacer. That way both positions use the same style, alpha and 8.0f gap, and nothing can drift apart between them.

For the branches I considered one large if with the complete row written out in each arm. That would put the control into a different group depending on the flag, so flipping it at runtime would probably discard whatever state the control remembers. Instead there is one keyed group before content and one after it, and content is invoked exactly once, between them. Each side uses distinct keys for its filled and empty cases, following the file's existing habit for the null and non-null label.

A null label needs a decision. Today a bare control is still followed by the spacer. If the flag moved that spacer to the front, the control would shift by 8.0f with no text to explain it. So the leading branch requires both labelFirst and a non-null label, and a bare control gives control then spacer in either case. That same condition also lets the compiler treat label as a String where it is passed on.

With the label "Remember me", the present code always gives control, spacer, text. Under the new code, leaving the flag out or passing false gives the same sequence, and passing true gives text, spacer, control. With a null label, both values give control and spacer. The enabled alpha of 1.0 or 0.3 applies on either side, because both sides go through the same text call.

A test should compare the horizontal positions of the control and the text for both flag values, and check that a bare control stays at the same position. It should flip only the flag while everything else is held constant, since that is the case the skip masks could hide. It should also force a recomposition of the row's own scope with the label in front and check that the order holds, which covers the stored lambda. Finally, a radio row should still show its label after the control.

@@ -2,6 +2,8 @@
  * Builds a checkbox or radio button with a label. checkboxAndLabel and radioButtonAndLabel fill in
  * defaults, wrap their control in a composable lambda and pass it to inputControlAndLabel.
  * inputControlAndLabel lays out that control in a row node, then a spacer, then an optional label.
+ * With labelFirst, which checkboxAndLabel passes through, a label and the spacer come before the
+ * control instead; radioButtonAndLabel always keeps its label after the control.
  * Each function follows Compose's restart-and-skip pattern: it builds dirty bits, skips the body
  * when nothing changed, and finally stores a lambda holding its resolved arguments in the scope
  * from b0().
@@ -13,6 +15,7 @@
 
 // Bits of `dirty` record, per parameter, whether it changed since the last composition;
 // bits of `defaults` mark the parameters the caller left at their default value.
+@JvmOverloads
 fun checkboxAndLabel(
     modifier: b9b?,
     padding: f4c?,
@@ -25,12 +28,14 @@
     enabled: Boolean,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    labelFirst: Boolean = false
 ) {
     // The key 1937748831 is reused in the rw3.f trace call below. In dirty, each parameter gets a
     // 3-bit slot in declaration order: modifier 0xe, padding 0x70, checked 0x380, onCheckedChange
     // 0x1c00, label 0xe000, colors 0x70000, priority 0x380000, textStyle 0x1c00000, enabled
-    // 0xe000000.
+    // 0xe000000, labelFirst 0x70000000. labelFirst has no bit in defaults; leaving it out means
+    // false.
     val composerImpl = composer.i(1937748831)
     val modifierDefault = defaults and 1
     var currentModifier = modifier
@@ -81,10 +86,13 @@
     val currentTextStyle: opg?
     val currentPriority: p49?
     var isEnabled = enabled
-    // 38347922 is 0x2492492, the 2-bit of all nine slots. The second argument is false only when
+    if ((changed and 0x30000000) == 0) {
+        dirty = dirty or (if (composerImpl.b(labelFirst)) 536870912 else 268435456)
+    }
+    // 306783378 is 0x12492492, the 2-bit of all ten slots. The second argument is false only when
     // bit 0 is clear and every slot has its 2-bit set, for example all parameters matching or
     // defaulted; if only checked differs, its slot is 4, bit 7 is clear and the test is true.
-    if (composerImpl.q(dirty and 1, (dirty and 0x2492493) != 38347922)) {
+    if (composerImpl.q(dirty and 1, (dirty and 0x12492493) != 306783378)) {
         composerImpl.A0()
         // In this branch the arguments are used as passed; otherwise, in the else branch, each
         // defaulted parameter is replaced by its default value.
@@ -137,14 +145,15 @@
         )
         // This repacks dirty into the callee's slot order. modifier stays at 0xe and content is
         // fixed at 0x30. label moves from 0xe000 to 0x380 and colors from 0x70000 to 0x1c00 (>>6),
-        // textStyle moves from 0x1c00000 to 0xe000 (>>9), and enabled is fixed at 0x30000. For
-        // example, label slot 0x4000 becomes 0x100.
+        // textStyle moves from 0x1c00000 to 0xe000 and labelFirst from 0x70000000 to 0x380000 (both
+        // >>9), and enabled is fixed at 0x30000. For example, label slot 0x4000 becomes 0x100.
         val shifted = dirty shr 6
         inputControlAndLabel(
             currentModifier, content, currentLabel, currentColors, currentTextStyle, isEnabled, composerImpl,
-            ((dirty shr 9) and 0xe000) or
+            ((dirty shr 9) and 0x38e000) or
                 ((dirty and 0xe) or 0x30 or (shifted and 0x380) or (shifted and 0x1c00)) or
-                0x30000
+                0x30000,
+            labelFirst
         )
         if (rw3.d()) {
             rw3.e()
@@ -160,17 +169,31 @@
     // gets the same defaults flags.
     val scope = composerImpl.b0()
     if (scope != null) {
-        scope.d = z11(
-            currentModifier, currentPadding, checked, onCheckedChange, currentLabel, currentColors,
-            currentPriority, currentTextStyle, isEnabled, changed, defaults
-        )
+        if (labelFirst) {
+            // z11 does not carry labelFirst, so this lambda repeats the call with it. Bit 0 of
+            // changed forces the body to run.
+            scope.d = { nextComposer: Composer, _: Int ->
+                checkboxAndLabel(
+                    currentModifier, currentPadding, checked, onCheckedChange, currentLabel, currentColors,
+                    currentPriority, currentTextStyle, isEnabled, nextComposer, changed or 1, defaults,
+                    labelFirst
+                )
+            }
+        } else {
+            scope.d = z11(
+                currentModifier, currentPadding, checked, onCheckedChange, currentLabel, currentColors,
+                currentPriority, currentTextStyle, isEnabled, changed, defaults
+            )
+        }
     }
 }
 
 /**
- * Its slots are modifier 0xe, content 0x70, label 0x380, colors 0x1c00, textStyle 0xe000 and
- * enabled 0x70000.
+ * Its slots are modifier 0xe, content 0x70, label 0x380, colors 0x1c00, textStyle 0xe000, enabled
+ * 0x70000 and labelFirst 0x380000. labelFirst puts the label and the spacer ahead of the control;
+ * it has no effect when label is null.
  */
+@JvmOverloads
 fun inputControlAndLabel(
     modifier: b9b?,
     content: ComposableLambda?,
@@ -179,7 +202,8 @@
     textStyle: opg?,
     enabled: Boolean,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    labelFirst: Boolean = false
 ) {
     val composerImpl = composer.i(-270658745)
     // A parameter is compared only when the caller left its slot zero; the 0x30 and 0x30000 passed
@@ -204,9 +228,12 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.b(enabled)) 131072 else 65536)
     }
-    // 74898 is 0x12492, the 2-bit of all six slots, tested with bit 0 the same way as in
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.b(labelFirst)) 1048576 else 524288)
+    }
+    // 599186 is 0x92492, the 2-bit of all seven slots, tested with bit 0 the same way as in
     // checkboxAndLabel.
-    if (composerImpl.q(dirty and 1, (0x12493 and dirty) != 74898)) {
+    if (composerImpl.q(dirty and 1, (0x92493 and dirty) != 599186)) {
         composerImpl.A0()
         if ((changed and 1) != 0 && !composerImpl.h0()) {
             composerImpl.F()
@@ -243,9 +270,7 @@
         xch.f(composerImpl, hashCode, ew3.a.g)
         xch.e(composerImpl, ew3.a.h)
         xch.f(composerImpl, materializedModifier, ew3.a.d)
-        // content!! throws when content is null; (dirty shr 3) and 0xe moves content's slot 0x70
-        // into the lambda's first slot.
-        content!!.invoke(composerImpl, (dirty shr 3) and 0xe)
+        // The style is prepared before content is invoked, because the label may be drawn first.
         // The label style is built from textStyle, colors.b and colors.c only when y() returns the
         // Composer.a.a marker, and is stored with r(). Later calls reuse the stored style. colors must
         // be non-null on that first build.
@@ -259,20 +284,47 @@
         }
         val labelStyle = remembered as opg
         // A spacer built from rlf.q with 8.0f sits between the control and the label.
-        mqc.a(rlf.q(b9b.a.a, 8.0f), composerImpl, 6)
-        // The distinct keys 870734762 and 870734763 keep the no-label and label branches in
-        // separate groups.
-        if (label == null) {
-            composerImpl.N(870734762)
+        fun drawSpacer() {
+            mqc.a(rlf.q(b9b.a.a, 8.0f), composerImpl, 6)
+        }
+        // The label is drawn at alpha 1.0 when enabled and 0.3 when disabled; (dirty shr 6)
+        // and 0xe passes the label's slot as the text's first slot.
+        fun drawLabel(text: String) {
+            eog.c(
+                text, xj.a(slh(pj.a.k), if (enabled) 1.0f else 0.3f), 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, null, labelStyle, composerImpl, (dirty shr 6) and 0xe, 12582912, 131068
+            )
+        }
+        // There is always one group before content and one after it, so the control keeps its place
+        // between them when labelFirst changes. A null label never leads.
+        if (labelFirst && label != null) {
+            composerImpl.N(870734760)
+            drawLabel(label)
+            drawSpacer()
             composerImpl.Z(false)
         } else {
-            composerImpl.N(870734763)
-            // The label is drawn at alpha 1.0 when enabled and 0.3 when disabled; (dirty shr 6)
-            // and 0xe passes the label's slot as the text's first slot.
-            eog.c(
-                label, xj.a(slh(pj.a.k), if (enabled) 1.0f else 0.3f), 0L, 0L, null, 0L, null, 0L, 0, false,
-                0, 0, null, labelStyle, composerImpl, (dirty shr 6) and 0xe, 12582912, 131068
-            )
+            composerImpl.N(870734761)
+            composerImpl.Z(false)
+        }
+        // content!! throws when content is null; (dirty shr 3) and 0xe moves content's slot 0x70
+        // into the lambda's first slot.
+        content!!.invoke(composerImpl, (dirty shr 3) and 0xe)
+        if (labelFirst && label != null) {
+            composerImpl.N(870734764)
+            composerImpl.Z(false)
+        } else {
+            composerImpl.N(870734765)
+            drawSpacer()
+            // The distinct keys 870734762 and 870734763 keep the no-label and label branches in
+            // separate groups.
+            if (label == null) {
+                composerImpl.N(870734762)
+                composerImpl.Z(false)
+            } else {
+                composerImpl.N(870734763)
+                drawLabel(label)
+                composerImpl.Z(false)
+            }
             composerImpl.Z(false)
         }
         // Z(true) closes the node opened by C() above.
@@ -285,7 +337,17 @@
     }
     val scope = composerImpl.b0()
     if (scope != null) {
-        scope.d = a21(modifier, content, label, colors, textStyle, enabled, changed)
+        if (labelFirst) {
+            // a21 does not carry labelFirst, so this lambda repeats the call with it.
+            scope.d = { nextComposer: Composer, _: Int ->
+                inputControlAndLabel(
+                    modifier, content, label, colors, textStyle, enabled, nextComposer, changed or 1,
+                    labelFirst
+                )
+            }
+        } else {
+            scope.d = a21(modifier, content, label, colors, textStyle, enabled, changed)
+        }
     }
 }
 
